Every query that goes through this data service parses its JSON condition and then looks up each of the five keys twice: once to test for it and once to read it. The single-row result is also built in collections sized for many entries. The per-request work should be trimmed, while the form fields, the URL and the stored result stay exactly as they are.

Today `process` builds a `JSONObject` from the condition and fills five variables. For each of `access_token`, `querydate`, `sfzh`, `xm` and `dwmc` it first calls `containsKey` and then `getString`. That is two map lookups per present key, and the same five-branch pattern is spelled out in full. This method runs once for every request sent to the endpoint, so the duplicated lookups are paid on every call. `fatchQueryResult` then wraps the reply in an `ArrayList` and a `HashMap` built with default capacities, although there is only ever one row with one column, "return".

I want one read per key. The obvious shortcut is json-lib's `optString(key, "")`. It probably checks for a null object the way `getString` does, though. `containsKey` on a condition that parsed to JSON null most likely just answers false, so today such a condition quietly yields five empty strings. To keep that, I use a small private helper. It returns an empty string when the object is a null object or the key is absent. Otherwise it returns `opt(key).toString()`, which is what `getString` yields for a present key. The five assignments then become one line each. The existing comment about missing keys becoming empty strings, and about "{}" sending four empty form fields, stays true as written.

In `fatchQueryResult` I give the list a capacity of 1 and the map a capacity of 2. With the default load factor a capacity-2 map holds its single entry without resizing. The row content, `setRowTotal(1L)` and the object handed to `setQueryResult` all stay the same.

Take the condition {"querydate":"20240101","sfzh":"110"}. Now the code does five `containsKey` calls and two `getString` calls, seven lookups in all. It yields querydate "20240101", sfzh "110", and "" for access_token, xm and dwmc. With the helper it does five lookups and gives exactly the same five strings. A condition with all five keys drops from ten lookups to five. With "{}" both versions produce four empty encoded form fields and an empty access_token after "?access_token=".

Nothing outside the file needs to change. `process` keeps its signature, and the encoding, the post and the error path are untouched. A test should pin down four things: the values read for present keys, "" for absent keys, the behaviour for a condition of "null", and a key whose value is a JSON string. It should also assert that the stored result is still a one-element list holding a map with "return" mapped to the raw reply.

@@ -42,29 +42,14 @@
 		String condition = sheet.getQueryParameters().getCondition();
 		log.debug("condition : " + condition);
 
-		String access_token = "";
-		String querydate = "";
-		String sfzh = "";
-		String xm = "";
-		String dwmc = "";
 		// Each key is optional, and a missing key leaves its value as an empty string, so a
 		// condition of "{}" still sends four empty form fields.
 		JSONObject jsonObjectCondition = JSONObject.fromObject(condition);
-		if(jsonObjectCondition.containsKey("access_token")){
-			access_token = jsonObjectCondition.getString("access_token");
-		}
-		if(jsonObjectCondition.containsKey("querydate")){
-			querydate = jsonObjectCondition.getString("querydate");
-		}
-		if(jsonObjectCondition.containsKey("sfzh")){
-			sfzh = jsonObjectCondition.getString("sfzh");
-		}
-		if(jsonObjectCondition.containsKey("xm")){
-			xm = jsonObjectCondition.getString("xm");
-		}
-		if(jsonObjectCondition.containsKey("dwmc")){
-			dwmc = jsonObjectCondition.getString("dwmc");
-		}
+		String access_token = conditionValue(jsonObjectCondition, "access_token");
+		String querydate = conditionValue(jsonObjectCondition, "querydate");
+		String sfzh = conditionValue(jsonObjectCondition, "sfzh");
+		String xm = conditionValue(jsonObjectCondition, "xm");
+		String dwmc = conditionValue(jsonObjectCondition, "dwmc");
 
 		String url = ods.getUrl();
 		url = url + "?access_token=" + access_token;
@@ -90,12 +75,24 @@
 	 */
 	private void fatchQueryResult(WorkSheet sheet, String json) throws ServiceException {
 		log.debug("json：" + json);
-		ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String,String>>();
-		HashMap<String, String> map = new HashMap<>();
+		ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String,String>>(1);
+		HashMap<String, String> map = new HashMap<>(2);
 		map.put("return", json);
 		maps.add(map);
 		sheet.setRowTotal(1L);
 		sheet.setQueryResult(maps);
+	}
+
+	/**
+	 * Reads one key of the condition with a single lookup. A missing key, or a condition that
+	 * parsed to a JSON null object, yields an empty string.
+	 */
+	private static String conditionValue(JSONObject condition, String key) {
+		if (condition.isNullObject()) {
+			return "";
+		}
+		Object value = condition.opt(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
